In the transfer and receipt record list, the section for the month in progress is headed by a bare month number, just like every earlier month of the year. Users scanning their records cannot see at a glance which total is still growing. The header of the current calendar month should read "本月". All other months should keep their present wording, and tapping the header should still work as before.

The header binding knows two forms of month text. If the section date splits on "-" into exactly two parts and the first equals currentYear, it shows the second part followed by 月. Everything else goes through DateUtils2.formatDate and comes out as year plus month. Nothing there looks at the current month, so the section that is still collecting records looks the same as the closed ones before it.

I want a third form, 本月, checked ahead of the other two. With three outcomes the nested branches inside the bind method become awkward, so I move the choice into a small private method that returns the text, and the bind method sets it once. The separate contains("-") test is then unnecessary: a date without a dash splits into a single part, fails the length check and reaches the same year-plus-month formatting as today. The method returns CharSequence because that is all setText needs from it.

The obvious shortcut is to compute the current month once, the way currentYear is computed at construction. I decide against it: the comment on currentYear already admits that a list kept open across a year change keeps the old value, and a month boundary comes twelve times as often. Reading the clock on each header bind costs one short-lived formatter, which is negligible for a handful of headers. I use a fixed Locale.US so that the digits and calendar match a plain yyyy-MM date whatever the device language is. I also don't nest the check under the currentYear comparison, since a stale year would then hide the label in January. As the current month now returns before currentYear is consulted, the comment on that field needs a matching correction.

Take a day in May 2024 with the adapter created the same day. "2024-05" gives 05月 under the present lines and 本月 under the new ones. "2024-04" gives 04月 both times, and "2023-12" takes the formatDate route both times. If the screen is opened in December 2024 and a header for "2025-01" is bound in January, the present lines send it to the year-plus-month form, while the new ones give 本月; "2024-12" still reads 12月 there, as it does now. A header already on screen at midnight on the last day changes only at its next bind, which I accept. An unpadded date such as "2024-5" does not match and keeps its present text.

The tap listener hands over the bean and not the displayed text, so the activity that listens for section taps should go on receiving the raw date. The label applies to transfers and receipts alike, because the month text does not depend on transferType. A test should bind headers for the current month, another month of the same year, a month of an earlier year and a date without a dash, deriving the dates from the clock, and check that only the first reads 本月. It should also tap the 本月 header and expect the original date string.

@@ -26,8 +26,11 @@
 import com.torlanex.library.base.stickyheaders.SectioningAdapter;
 import com.jz.basic.tools.ThemeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayTransferRecordAdapter  extends SectioningAdapter {
     private final Context context;
@@ -35,7 +38,8 @@
     private final int transferType;
     /**
      * Year as a decimal string, computed once at construction and compared with the year part of
-     * each header date. A list kept open across a year change keeps the old value.
+     * each header date that is not in the current month. A list kept open across a year change
+     * keeps the old value.
      */
     private final String currentYear;
     /**
@@ -106,22 +110,29 @@
         }
     }
 
+    /**
+     * Returns the month text of a section header. The current month is read from the clock on each
+     * call, so a list kept open across a month change is labelled correctly at its next bind.
+     */
+    private CharSequence formatHeaderMonth(String date) {
+        // 当月显示“本月”，当年只显示月份，其他年份显示年月
+        String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        if (currentMonth.equals(date)) {
+            return "本月";
+        }
+        String[] dates = date.split("-");
+        if (dates.length == 2 && dates[0].equals(currentYear)) {
+            return String.format("%s月", dates[1]);
+        }
+        return DateUtils2.formatDate(date, "yyyy-MM", "yyyy年MM月");
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, final int sectionIndex, int itemType) {
         HeaderViewHolder mHeaderViewHolder = (HeaderViewHolder) viewHolder;
         final PayTransferBean bean = data.get(sectionIndex);
-        // 当年只显示月份，其他年份显示年月
-        if (bean.getDate().contains("-")){
-            String[] dates = bean.getDate().split("-");
-            if (dates.length == 2 && dates[0].equals(currentYear)){
-                mHeaderViewHolder.month.setText(String.format("%s月", dates[1]));
-            }else {
-                mHeaderViewHolder.month.setText(DateUtils2.formatDate(bean.getDate(), "yyyy-MM", "yyyy年MM月"));
-            }
-        }else{
-            mHeaderViewHolder.month.setText(DateUtils2.formatDate(bean.getDate(), "yyyy-MM", "yyyy年MM月"));
-        }
+        mHeaderViewHolder.month.setText(formatHeaderMonth(bean.getDate()));
         mHeaderViewHolder.totalMoney.setText(String.format("¥ %s", Utils.formatMoney(bean.getSum())));
         mHeaderViewHolder.accumulateLabel.setText(transferType == 1 ? "累计转款金额：": "累计收款金额：");
         mHeaderViewHolder.month.setOnClickListener(v -> onSectionClick(bean, v));
